The booking form quietly adds the area's service fee to every amount before sending, and the patient never sees this. When the area has a fee, the patient should see the fee and the final amounts and confirm before the appointment request is sent, with the option to cancel. Areas without a fee should submit exactly as they do now.

Today doBook validates the time and the patient, builds the request, and turns moneys into fee-included totals. It does this by calling JIsuan.add on each amount with getAreaMoney()+"". It then posts straight to MAKE_APPOINTMENT. The fee comes from the cached area list in the "config" preferences and is invisible on the form. For a paid area, the amount actually sent differs from what the calling screen showed, and the patient has no chance to notice or back out.

I want a confirmation step only when the fee is above zero. The simplest shape keeps doBook as the single entry point. doBook reads the fee once into a local float areaMoney and uses that value both for the totals and for the message. That way the shown fee and the sent totals cannot disagree. The request callback, currently passed inline to net.getResultWithKey, becomes a named local bookCallBack. Both paths can then start the same request: the dialog's positive button or a direct call. To be captured by the button listener, net, params and bookCallBack become final.

I considered moving the request into a separate method taking net and params. That would shift the whole callback body around for no gain. A final local callback keeps the existing success and failure handling untouched.

When areaMoney is not above zero, including when nothing is cached or no code matches and getAreaMoney returns 0, nothing changes: the request goes out immediately, as today. The resend in onFailure still reruns doBook. For a paid area this means the patient is asked to confirm again, which fits the idea that a resend recomputes everything from current state. I update that comment and the getAreaMoney javadoc, which currently says doBook calls it once per amount; after this it is called once per send. Cancelling the new dialog just dismisses it. No request is made, and the form stays as it was. net.setShowDialog(true) is still called before the confirmation; it probably only affects the progress display once a request actually starts.

Examples: with moneys "100,200" and a cached fee of 10.0 for the area code, the present code posts at once with moneys built from JIsuan.add("100","10.0") and JIsuan.add("200","10.0"), joined by a comma. With the new lines, the same totals are computed. A dialog titled 费用确认 states the fee 10.0 and those totals, and the post happens only on 提交. With a fee of 0, both versions call JIsuan.add(amount,"0.0") and post immediately, with no dialog.

A test should cover three cases. With a positive fee, no request is made until the confirm button is pressed, and the message shows the same totals that are put under "moneys". With a zero fee, the request is sent without any dialog. Cancel leaves no request in flight.

@@ -140,8 +140,8 @@
 	/**
 	 * Looks up the service fee of the area whose code equals areaCode in the JSON area list cached
 	 * in the "config" preferences under "area". Returns 0 when nothing is cached or no code
-	 * matches. The preferences are re-read and re-parsed on every call, and doBook calls this once
-	 * per amount.
+	 * matches. The preferences are re-read and re-parsed on every call; doBook calls this once per
+	 * send and reuses the value for every amount and for the fee confirmation.
 	 */
 	private float getAreaMoney(){
 		share = getSharedPreferences("config", MODE_PRIVATE);
@@ -255,9 +255,9 @@
 		}else if(booking_person_spinner.getSelectedItemPosition() < 0){     // 就诊人未选择
 			ToastUtils.ToastShort(BookingActivity.this, "请选择就诊人");
 		}else{
-			NetUtils net = NetUtils.getIntence(this);
+			final NetUtils net = NetUtils.getIntence(this);
 			net.setShowDialog(true);
-			AjaxParams params = new AjaxParams();     // 传值
+			final AjaxParams params = new AjaxParams();     // 传值
 			params.put("orderTime",orderTime);
 			// The spinner position indexes patientList directly because the adapter is built on
 			// that same list.
@@ -268,6 +268,7 @@
 			params.put("patientMessage", bookTypes[booking_type_spinner.getSelectedItemPosition()]);
 			// 每个金额加上地区服务费，不改动原金额，以免重新发送时重复累加
 			String totalMoneys;
+			float areaMoney = getAreaMoney();
 			// With moneys "100,200", the loop passes "100" and "200" to JIsuan.add, each with the
 			// fee string, and joins the two results with a single comma in the same order. The fee
 			// is a float, so a zero fee becomes "0.0". A value without a comma takes the single
@@ -276,17 +277,17 @@
 				moneyss = moneys.split(",");
 				totalMoneys = "";
 				for(int i =0;i<moneyss.length;i++){
-					String m = JIsuan.add(moneyss[i], getAreaMoney()+"");
+					String m = JIsuan.add(moneyss[i], areaMoney+"");
 					totalMoneys += m;
 					if(i<moneyss.length-1){
 						totalMoneys+=",";
 					}
 				}
 			}else{
-				totalMoneys = JIsuan.add(moneys, getAreaMoney()+"");
+				totalMoneys = JIsuan.add(moneys, areaMoney+"");
 			}
 			params.put("moneys",totalMoneys);
-			net.getResultWithKey(HttpConfig.getinstance().MAKE_APPOINTMENT, params, new AjaxCallBack<String>() {
+			final AjaxCallBack<String> bookCallBack = new AjaxCallBack<String>() {
 				// Created once with the callback object and used by onFailure.
 				FinalDialog dialog = FinalDialog.getInstance(BookingActivity.this);
 				@Override
@@ -317,14 +318,31 @@
 					dialog.showDialog("预约提示", strMsg, "重新发送", "取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The resend reruns all of doBook, repeating validation and
-							// recomputing totals from the current time, spinner choices and the
-							// unchanged moneys.
+							// The resend reruns all of doBook, repeating validation, recomputing
+							// totals from the current time, spinner choices and the unchanged
+							// moneys, and asking for confirmation again when a fee applies.
 							doBook();
 						}
 					});
 				}
-			});
+			};
+			// A non-zero area fee is shown with the final amounts before sending, so the patient
+			// sees what is charged; without a fee the request goes out at once.
+			if(areaMoney > 0){
+				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(BookingActivity.this);
+				confirmBuilder.setTitle("费用确认");
+				confirmBuilder.setMessage("预约金额已包含地区服务费" + areaMoney + "元，合计：" + totalMoneys + "，是否提交预约？");
+				confirmBuilder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						net.getResultWithKey(HttpConfig.getinstance().MAKE_APPOINTMENT, params, bookCallBack);
+					}
+				});
+				confirmBuilder.setNegativeButton("取消", null);
+				confirmBuilder.create().show();
+			}else{
+				net.getResultWithKey(HttpConfig.getinstance().MAKE_APPOINTMENT, params, bookCallBack);
+			}
 		}
 	}
 
